The address form always opens blank, so someone correcting one detail of an address they already entered must retype all of it. A calling screen should be able to open the form already filled in, by sending the details under the names the form returns them with: "name", "mobile", "address" and "pincode". Launches without them must still open a blank form.

When the screen is created, onCreate inflates the binding, sets the content view, stores ctx and goes straight on to the click listeners. It does not look at the launching intent there, so a caller has no way to hand over details it already holds. FoodOrder and GroceryOrder both launch AddAddress with a bare Intent. Their users therefore start with empty fields even when they only want to fix a digit in the pincode.

I read four optional string extras from the launching intent and put each one that is present into its field. The header comment says that Proceed returns "name", "mobile", "address" and "pincode", so I use the same four keys for input. A caller can then send back the extras it received earlier without translating them. The fields have to be filled after the binding is inflated, so right after ctx is assigned is a natural place. Having the form store the last address itself would be an alternative, but it would also fill the form for callers that want a new address, whereas an extra leaves that decision to the caller.

Each extra is handled on its own, so a partial set is fine, and a missing key leaves its field untouched. The existing launches, which carry none of these extras, keep their blank form. I only apply the extras when savedInstanceState is null. On a recreation, for example after a rotation, the launching intent still carries the old values, and the text the user has typed since should win over them. The header comment describes the contract with the caller, so it has to mention the new input as well.

As an example, take a launch with "name" set to "Asha" and "pincode" set to "560001". Under the present lines both extras are ignored and all four fields are blank. Under the new lines the name field shows Asha, the pincode field shows 560001, and the number and address fields stay blank. A test should pin down that partial case, a launch without extras, and a recreation after the user has changed a prefilled field. No caller sends these extras yet, so the order screens probably need a follow-up before users benefit.

@@ -4,6 +4,9 @@
  * accepts only replies with that request code whose "flag" extra is also "A", and copies their
  * "addr" and "pincode" into the form. Proceed checks the four fields and returns RESULT_OK with
  * "name", "mobile", "address" and "pincode"; back returns RESULT_CANCELED.
+ *
+ * A caller may send any of the same four extras in the launching intent to open the form already
+ * filled in; fields without an extra start blank.
  */
 package com.dordania.activity
 
@@ -50,6 +53,15 @@
         binding = ActivityAddAddressBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ctx = this;
+
+        // Prefill only on the first creation: after a recreation the intent still holds the old
+        // values, and what the user has typed since must not be replaced by them.
+        if (savedInstanceState == null) {
+            intent.getStringExtra("name")?.let { binding.name.setText(it) }
+            intent.getStringExtra("mobile")?.let { binding.number.setText(it) }
+            intent.getStringExtra("address")?.let { binding.address.setText(it) }
+            intent.getStringExtra("pincode")?.let { binding.pincode.setText(it) }
+        }
 
         binding.back.setOnClickListener{
             onBackPressed()
